The sibling lookups in the XML helper only ever give the element directly beside the one passed in, whatever its name. Code that wants the next run, or the paragraph before a marker, has to step and test names itself, and the same goes for finding the enclosing row of an element. I want to be able to ask directly for the nearest preceding sibling, following sibling or ancestor with a given name and namespace, getting null when there is none. The existing lookups must give exactly what they give today.

The present sibling lookups answer one narrow question. Both previousSibling and nextSibling take an element, find its position among the parent's child elements and look exactly one place to the left or right. Neither takes a name, so the answer is whatever element happens to stand there.

In a word processing document that is often not the element wanted. Runs and paragraphs sit among markers such as proofErr, bookmarkEnd or commentRangeStart, and a caller who wants the neighbouring run has to step over them. I know that the comment handling and the main processor call these lookups and also test elements with equals against names such as p, tr and commentReference. Fetching an element and then checking its name is therefore an established habit, and the comment handler probably walks the list from ancestors looking for a tr in just that way.

Stepping by hand also repeats work. Every call to nextSibling runs the isAttached test again, fetches the children again and searches for the position with indexOf again. Skipping several markers means paying for all of that once per marker. A lookup that knows the wanted name can find the position once and then simply move along the list.

So I add three lookups that take a name and a Namespace: previousSibling and nextSibling gain a form with those two extra parameters, and ancestor gives the nearest enclosing element that matches. All three decide a match through equals, the same test callers already use, so local name and namespace both have to agree and there is no second notion of matching to keep in step. The parameter order follows equals as well.

I consider giving callers a filtered list instead, for example all following siblings with a name. That is heavier than the need, because the interesting element is nearly always the closest one, and a list invites a get(0) that fails when nothing matches. Another option is to ask the parent for its children by name, but then the starting element may not be in the result at all, and its position is lost. Scanning the full child list from the known position avoids both problems.

The guard at the top of the two existing methods would otherwise be needed four times, so I move it into a private siblings helper. It returns the parent's child elements when the element is attached and its parent is an Element, and an empty list otherwise. An empty list suits the scans better than null, because a loop over it ends at once and no caller of the helper needs a separate check. That brings in Collections as an import.

The empty list does shift one detail in the plain lookups, and it is the place where a slip would hurt. With no siblings, indexOf gives -1. In nextSibling the index then becomes 0, which is not below a size of 0, so the result is still null. In previousSibling the old comparison idx == 0 would let -1 through and lead to get(-2), so the test becomes idx <= 0. The first child and the element without siblings then both end in null, as they do now.

Take a paragraph whose child elements are r, proofErr and r, all in the same namespace, and start from the first r at index 0. The present nextSibling moves to index 1 and gives proofErr, and the caller has to notice that and call again. The new form asked for r starts at index 1, rejects proofErr, and gives the r at index 2. The plain call still gives proofErr. Going the other way, from the last r the named previousSibling starts at index 1 and reaches the r at index 0, while the plain one stops at proofErr.

The boundaries of the named scans follow from the same arithmetic. From the first child the backward loop starts at -1 and never runs; from the last child the forward loop starts at the size of the list and never runs. For a detached element or the root element the list is empty, the backward loop starts at -2 and the forward one at 0, and both give null. The starting element never matches itself, since each scan begins one place away from it.

The ancestor lookup climbs through getParent for as long as the parent is an Element and returns the first match. Reaching a Document or a missing parent ends the loop with null. I do not require the element to be attached to a document here, unlike for siblings: enclosing elements in a loose subtree are perfectly real, and reporting none for them would be misleading. For a run inside p, tc, tr and tbl, asking for tr checks p, then tc, and returns the tr. With nested tables it is the innermost row that comes back.

None of the new lookups changes the tree, and the existing signatures stay, so callers that use the one-argument forms compile and behave as before. I leave those callers alone; whether their own loops should move to the named forms has to be checked case by case, because some of them may depend on the immediate neighbour on purpose.

A test should pin the plain lookups first: middle child, first child, last child, root element and a detached element, the last two giving null in both directions. For the named forms it should cover skipping a different name, skipping the right name in a different namespace, picking the nearer of two matches, and null when nothing matches. For ancestor it should cover nested rows, an element whose own name is the one asked for, and a match inside a subtree that belongs to no document.

@@ -6,6 +6,7 @@
 import org.jdom2.Parent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,23 @@
 	}
 
 	/**
+	 * Get the nearest Element ancestor with the given name and namespace, or null if there is none
+	 */
+	static Element ancestor(Element e, String name, Namespace ns)
+	{
+		// e itself never counts, and e need not be attached to a Document.
+		Parent p = e.getParent();
+		while (p instanceof Element)
+		{
+			if (equals((Element)p, name, ns))
+				return (Element)p;
+			p = p.getParent();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Build a string identity for the given Element
 	 */
 	static String id(Element e)
@@ -60,33 +78,61 @@
 	 */
 	static Element previousSibling(Element e)
 	{
-		// Only Element siblings count; a detached subtree, the root element or the first child gives null.
-		if (!isAttached(e) || !(e.getParent() instanceof Element))
-			return null;
-		Element p = (Element)e.getParent();
-		List<Element> children = p.getChildren();
+		// The index is 0 for the first child and -1 for a detached subtree or the root element.
+		List<Element> children = siblings(e);
 		int idx = children.indexOf(e);
-		if (idx == 0)
+		if (idx <= 0)
 			return null;
 		else
 			return children.get(idx - 1);
 	}
 
 	/**
+	 * Get the nearest previous sibling Element with the given name and namespace, or null if there
+	 * is none. Siblings with another name are skipped.
+	 */
+	static Element previousSibling(Element e, String name, Namespace ns)
+	{
+		List<Element> children = siblings(e);
+		for (int idx = children.indexOf(e) - 1; idx >= 0; idx--)
+		{
+			Element o = children.get(idx);
+			if (equals(o, name, ns))
+				return o;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Get the next sibling Element
 	 */
 	static Element nextSibling(Element e)
 	{
-		if (!isAttached(e) || !(e.getParent() instanceof Element))
-			return null;
-		Element p = (Element)e.getParent();
-		List<Element> children = p.getChildren();
+		List<Element> children = siblings(e);
 		int idx = children.indexOf(e);
 		idx++;
 		if (idx < children.size())
 			return children.get(idx);
 		else
 			return null;
+	}
+
+	/**
+	 * Get the nearest next sibling Element with the given name and namespace, or null if there
+	 * is none. Siblings with another name are skipped.
+	 */
+	static Element nextSibling(Element e, String name, Namespace ns)
+	{
+		List<Element> children = siblings(e);
+		for (int idx = children.indexOf(e) + 1; idx < children.size(); idx++)
+		{
+			Element o = children.get(idx);
+			if (equals(o, name, ns))
+				return o;
+		}
+
+		return null;
 	}
 
 	/**
@@ -118,6 +164,18 @@
 	}
 
 	/**
+	 * All child Elements of the given Element's parent, the given one included. Only Elements
+	 * count; a detached subtree or the root element gives an empty list.
+	 */
+	private static List<Element> siblings(Element e)
+	{
+		if (!isAttached(e) || !(e.getParent() instanceof Element))
+			return Collections.emptyList();
+
+		return ((Element)e.getParent()).getChildren();
+	}
+
+	/**
 	 * Path of content positions from the root element, for example "0.2.0" for the first content
 	 * of the root's third content. Parent.indexOf counts all content, text included, not only
 	 * elements.
